The add-account screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not reliably move on to the password, and pressing it in the password field does not log in. The soft keyboard also stays open over the progress indicator and the result toast. After the server rejects the login, the user has to find the password field and clear it by hand before retyping. The form should work from the keyboard, while still refusing empty input exactly as the button does today.

The fragment builds its form in bindViews. It looks up the two EPassportFormEditText inputs and attaches the visibility toggle to the password field. It finds the login button as a local variable and wires its click to onLoginClicked. ButtonStateManager ties the button's enabled state to both inputs being filled. onLoginClicked reads both texts and passes them straight to presenter.login. The click listener is the only place the fragment starts a login, so a user typing on the soft keyboard has to leave it and tap the button.

Nothing in bindViews sets IME options or an editor action listener on either EditText. The keyboard's action key therefore does whatever the layout's defaults give. That is probably a plain enter or a generic action, and it never reaches the presenter. For a two-field login form, the usual flow is "next" from the account field and "done" from the password field, with "done" behaving like the button. I want that flow defined in code next to the rest of the wiring. Then it does not depend on layout attributes I would have to check.

The constraint is the comment on onLoginClicked. It says empty input is kept out only by the button binding in bindViews. A keyboard path that called presenter.login directly would bypass that gate. An empty password could then be sent just by pressing "done". I do not want to copy the "both filled" rule into the fragment, because ButtonStateManager already owns it. The simplest faithful gate is to ask the button itself: if it is not enabled, the keyboard submission does nothing. To do that, the button has to become a field instead of a local in bindViews. The click listener and ButtonStateManager binding keep working on the same instance.

So the submission logic moves out of onLoginClicked into a private submitLogin. It first returns if the button is null or not enabled. It then closes the soft keyboard and calls presenter.login with the same untrimmed texts as before. onLoginClicked simply delegates to it. For a tap on an enabled button, the only visible difference is that the keyboard closes before the request starts. A disabled button never delivers a click, so the enabled check changes nothing on that path. It exists for the keyboard.

Keyboard handling goes into a small configureKeyboardActions, called at the end of bindViews after the button binding. It sets IME_ACTION_NEXT on the account EditText and IME_ACTION_DONE on the password EditText, and registers an editor action listener on the password field only. With "next" on a single-line field, the framework moves focus to the next focusable view itself, so the account field needs no listener. Both fields are probably single-line in the layout, since they hold an account name and a password. That still has to be checked, because a multi-line field would not show the action key. bindViews already calls getEditText() on both inputs without null checks, so configureKeyboardActions follows the same style.

The listener, onPasswordEditorAction, has to handle two ways a submission arrives. A soft keyboard pressing "done" usually calls back with actionId IME_ACTION_DONE and a null event. A hardware keyboard's enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. It can arrive for both the press and the release, and it repeats while held. The listener treats either as a submit request. It returns false for any other action, so unrelated actions keep their default handling. When an event is present, it submits only on ACTION_DOWN with a repeat count of zero. The release and any auto-repeat are consumed by returning true, without calling submitLogin again. Without this, one press of a hardware enter key could start two logins.

Two example inputs show the difference. Suppose the account field holds "demo01", the password field holds "abc123", and the user presses "done" on the soft keyboard. Today nothing reaches the presenter, and the user still has to tap the button. With the new lines, the listener sees IME_ACTION_DONE, the button is enabled because both fields are filled, the keyboard closes, and presenter.login receives "demo01" and "abc123". Now suppose the password field is empty. ButtonStateManager keeps the button disabled. Today pressing "done" also does nothing. With the new lines, the listener still consumes the action, submitLogin sees the disabled button and returns, and no request is made. That matches what a tap on the greyed-out button does.

Closing the keyboard needs an InputMethodManager. A small getInputMethodManager reads it from getContext(), the same call createPasswordToggle already uses, and returns null when there is no context. hideSoftKeyboard takes the window token from getView() and calls hideSoftInputFromWindow with no flags. If either the view or the manager is missing, it does nothing. I use the root view's window token rather than the focused child's token so the call works whichever field has focus. Focus is not cleared. Clearing it would only hand focus to the first focusable view, probably the account field, which adds nothing.

The other half of the flow is the failure case. onLoginError offers a ServerException to the token handler. When the handler declines, the fragment toasts the server's message. At that point the user most likely mistyped the password and wants to try again. So after the toast, returnFocusToPassword requests focus on the password EditText, selects all of its text so that typing replaces it, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Selecting everything rather than placing the cursor at the end makes retyping immediate. That is true both when the text is masked and when the toggle has made it visible.

I deliberately leave the other branches of onLoginError alone. Non-ServerException errors still return early with no message. Refocusing there would raise the keyboard with no explanation of why. When the token handler accepts the error, it has taken over the response, possibly by navigating elsewhere, and the fragment should not pull focus back or pop up a keyboard over whatever it shows. I extend the comment above the branch to say that the password field takes focus again after the server's message, so it keeps describing the code accurately.

returnFocusToPassword runs from a presenter callback, which may come late. The fragment unsubscribes only in onDestroy, so a callback can still arrive after the fragment has left its activity. The method therefore checks isAdded() and a non-null passwordInput and EditText before touching anything. getInputMethodManager already tolerates a missing context. onPasswordToggled guards its field accesses the same way, so this matches the existing style for code that can run outside the normal view lifecycle.

onLoginSuccess is untouched. When the default handler declines, the fragment toasts and finishes the activity. The keyboard was already closed in submitLogin, and the activity going away takes care of the rest. The password toggle, the initial masking in bindViews and the unsubscribe in onDestroy are also unchanged. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The only code elsewhere that refers to this class creates it through newInstance, and newInstance does not change.

I considered putting imeOptions in the layout XML instead of in code. The fragment still needs a listener for "done", though, and keeping the action types next to the listener makes the pairing obvious. I also considered letting the listener call performClick on the button. That would hide the enabled check inside the framework. It would also behave oddly with accessibility and click sounds. Calling submitLogin directly keeps a single entry point that both paths share visibly.

A test should pin down several behaviours. An IME_ACTION_DONE with both fields filled calls presenter.login once with the untyped-as-is values. The same action with either field empty calls nothing. A hardware KEYCODE_ENTER sequence of down, repeat and up produces exactly one login. An unrelated action id returns false. On the error side, a declined ServerException leaves the password field focused with its whole text selected. A non-server error, or one the token handler accepts, leaves focus where it was.

@@ -8,6 +8,7 @@
  */
 package com.meituan.epassport.manage.addaccount;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,13 +17,17 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meituan.epassport.base.EPassportBaseFragment;
 import com.meituan.epassport.base.widget.ButtonStateManager;
@@ -38,6 +43,7 @@
     private SimpleActionBar actionBar;
     private EPassportFormEditText accountInput;
     private EPassportFormEditText passwordInput;
+    private Button loginButton;
     private AddAccountPresenterContract presenter;
     public static AddAccountFragment newInstance() {
         return new AddAccountFragment();
@@ -77,21 +83,60 @@
         // fires no listener, so the toggle alone would leave the field unmasked.
         passwordInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         actionBar.init();
-        Button loginButton = (Button) view.findViewById(R.id.account_login_btn);
+        loginButton = (Button) view.findViewById(R.id.account_login_btn);
         loginButton.setOnClickListener(this::onLoginClicked);
         // the login button is enabled only while both inputs are filled
         ButtonStateManager.create()
                 .bind(accountInput.getEditText())
                 .bind(passwordInput.getEditText())
                 .bindButton(loginButton);
-    }
-
-
-    /**
-     * Sends the text as typed, untrimmed; empty input is kept out only by the button binding in
-     * bindViews.
-     */
+        configureKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the account field offers "next", which moves on to the
+     * password field, and the password field offers "done", which submits like the login button.
+     */
+    private void configureKeyboardActions() {
+        EditText accountEditText = accountInput.getEditText();
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText passwordEditText = passwordInput.getEditText();
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+
     private void onLoginClicked(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Handles the password field's editor actions. The "done" action and a hardware enter key
+     * both submit; the key's release and any auto-repeat are consumed without sending again.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Sends the text as typed, untrimmed. Empty input is kept out by the button binding in
+     * bindViews, and the keyboard path honours the same state by checking whether the button is
+     * enabled. The soft keyboard is closed first so it does not cover the progress and result.
+     */
+    private void submitLogin() {
+        if (loginButton == null || !loginButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
         String username = accountInput.getText();
         String password = passwordInput.getText();
         presenter.login(username, password);
@@ -140,13 +185,15 @@
     @Override
     public void onLoginError(Throwable error) {
         // Only ServerException errors are offered to the token handler and, if it declines, shown
-        // as the server's message; any other error ends here with no message.
+        // as the server's message, after which the password field takes focus again for a retry;
+        // any other error ends here with no message.
         if (!(error instanceof ServerException)) {
             return;
         }
         if (!HandlerHolder.getTokenResultHandler().onTokenError(getActivity(), error)) {
             ServerException serverException = (ServerException) error;
             showToast(serverException.getErrorMessage());
+            returnFocusToPassword();
         }
     }
 
@@ -163,6 +210,44 @@
     @Override
     public void hideLoading() {
         showProgress(false);
+    }
+
+    /**
+     * Puts the cursor back in the password field with its text selected, so retyping replaces it,
+     * and raises the keyboard. Skipped once the fragment has left its activity.
+     */
+    private void returnFocusToPassword() {
+        if (!isAdded() || passwordInput == null) {
+            return;
+        }
+        EditText editText = passwordInput.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View root = getView();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (root == null || inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
